The log test reads its two expected entries with a timed poll, and a null result surfaces as a bare NullPointerException rather than a failure that says which entry never arrived. It also never checks that each logger call produced only one entry, so a duplicate or stray entry from the SMT bundle would pass unnoticed. The test should fail clearly in both cases.

Today the test registers a listener on the ExtendedLogReaderService that queues every FrameworkLogEntry context, calls `error` and `model` on the bundle's SmtPluginLogger, and then takes two entries with `logged.poll(10, TimeUnit.SECONDS)`. The comment above the first poll admits the weakness: when nothing arrives in ten seconds, poll returns null and the next `error.getEntry()` throws a NullPointerException. The report then points at a line number, not at the missing entry. Nothing is checked after the second poll either, so if `error` logged its message twice, or `model` logged a header line and then the pairs, the first two entries could still match and the test would pass.

I want a small private static helper that polls with the same ten-second bound and calls `assertNotNull` with a message naming the expected entry, such as "the error" or "the model". Both polls go through it. That keeps the two read sites short and makes the message state what was expected, which a plain `assertNotNull` repeated twice inline would also do, but with more noise in an already long method. The helper throws InterruptedException, just as the inline poll did, and the test method already declares `throws Exception`.

For the extra-entry check I drain the queue with a shorter, one-second poll and assert that no remaining entry carries the SMT bundle's symbolic name. I do not demand an empty queue: the listener accepts any FrameworkLogEntry, and other bundles on the class path, probably the runtime itself, may write to the platform log during startup or shutdown. Restricting the check to `smt.getSymbolicName()` keeps the test about this plugin and avoids flakiness from unrelated traffic. The loop ends as soon as a second passes with nothing logged, so a quiet framework costs one second. It needs `assertFalse`, so the static import list gains that one name. The ordering assumption stays as it was: the first entry must still be the error and the second the model.

Two examples. If the logger never writes anything, the current lines throw a NullPointerException at `error.getEntry()`. With the change they fail with "no log entry for the error within ten seconds". If `model` logged "Model: x = 3" and then a second entry from the bundle, for example a repeat of the same message, the current test passes. With the change the drain finds that second entry and fails with "unexpected entry from the SMT bundle: Model: x = 3".

The comment that describes the NullPointerException becomes false, so I replace it with one that says what the helper guarantees. The existing assertions on entry name, severity and message stay exactly as they are, so nothing the test checks today is loosened. The finally block that stops the framework is unchanged, and the helper goes after the test method at the end of the class.

@@ -9,6 +9,7 @@
 package net.ixranex.haha.demo.solver.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.InputStream;
@@ -149,18 +150,26 @@
             loggerClass.getMethod("error", String.class).invoke(logger, "z3 not found");
             loggerClass.getMethod("model", modelClass).invoke(logger, model);
 
-            // poll returns null after ten seconds with nothing logged, so the next line then fails
-            // with a NullPointerException instead of an assertion message.
-            final FrameworkLogEntry error = logged.poll(10, TimeUnit.SECONDS);
+            // nextEntry fails with a message naming the expected entry when nothing is logged
+            // within ten seconds.
+            final FrameworkLogEntry error = nextEntry(logged, "the error");
             assertEquals(smt.getSymbolicName(), error.getEntry());
             assertEquals(IStatus.ERROR, error.getSeverity());
             assertEquals("z3 not found", error.getMessage());
 
-            final FrameworkLogEntry info = logged.poll(10, TimeUnit.SECONDS);
+            final FrameworkLogEntry info = nextEntry(logged, "the model");
             assertEquals(smt.getSymbolicName(), info.getEntry());
             assertEquals(IStatus.INFO, info.getSeverity());
             // A model is logged as "Model: " followed by its name = value pairs.
             assertEquals("Model: x = 3", info.getMessage());
+
+            // Each logger call yields exactly one entry. Other bundles may still write to the
+            // platform log, so only entries from the SMT bundle count; the drain ends once a
+            // second passes with nothing logged.
+            FrameworkLogEntry extra;
+            while ((extra = logged.poll(1, TimeUnit.SECONDS)) != null)
+                assertFalse("unexpected entry from the SMT bundle: " + extra.getMessage(),
+                    smt.getSymbolicName().equals(extra.getEntry()));
         }
         finally {
             // Stopping in finally ends the framework's threads even when an assertion fails, and
@@ -169,4 +178,14 @@
             framework.waitForStop(10000);
         }
     }
+
+    /**
+     * Waits up to ten seconds for the next queued entry and fails with a message naming the
+     * expected entry when none arrives.
+     */
+    private static FrameworkLogEntry nextEntry(BlockingQueue<FrameworkLogEntry> logged, String expected) throws InterruptedException {
+        final FrameworkLogEntry entry = logged.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no log entry for " + expected + " within ten seconds", entry);
+        return entry;
+    }
 }
